The exit screen only moves on when the ad side calls back. If the ad request is never answered, the closing animation never starts and the user is left on a screen meant to dismiss itself. Please give the wait a limit of about eight seconds: if no ad view has appeared by then, the screen should play its usual animation and close. An ad that appears in time must not be cut short. One that turns up after the exit has begun should be discarded, not displayed. However many triggers arrive, the exit should run only once.

The class comment describes the screen as a chain of callbacks: init starts the ad request, the ad callbacks start the animation, and the animation callbacks end the screen. It says outright that nothing starts the next step outside those callbacks. The comment above loadNativeAd gives the consequence: the screen stays as laid out until one of them fires. So the chain has one link with no bound, which is the time between the request and the first answer.

Nothing in these lines promises that an answer comes. A stalled network or an ad source that swallows an error would leave the user on a screen whose only job is to go away. The back key probably still works, but a closing screen should not need it.

The natural fix is a countdown owned by the activity. I start it next to the request and let it call playExitAnimation when it expires. That method already hides the ad, plays the animation and leads to the close, so a timed-out exit looks the same as one started by onAdLoaded or onAdClosed. Calling finish directly on expiry would be shorter, but it would skip the animation the screen exists to play.

For the limit I pick 8000 ms. It is a judgement, not a measurement: long enough that an ordinary slow ad still has a chance, short enough that the screen does not seem frozen. It sits in one named constant, so changing it later is trivial.

The countdown has to be cancellable, because an ad that appears must be left alone until it is closed. A Handler on the main looper with one Runnable field gives me that through removeCallbacks. I considered posting on the ad container view, but onDestroy also has to cancel, and the bound views may already be cleared by then. The handler does not depend on them.

The next question is which event ends the wait. The two candidates are onAdSwitched, which delivers a controller, and showAdView, which delivers the view itself. I choose showAdView, because only then does the user have something to look at. If a controller arrives but its view never does, the screen is just as stuck as before, and the limit should still apply.

Adding a third way into playExitAnimation makes an existing weakness matter more. Its comment says that every call registers one more listener on the same view and that none is removed. Two calls therefore mean two listeners, and each one closes the screen when the animation ends. finish in turn creates and posts a task every time it runs, so that follow-up is scheduled twice too. A failure reported just after the countdown expires would hit exactly this.

I therefore let the exit start only once, with a boolean set at the top of playExitAnimation. The guard belongs there and not in each caller, since all three triggers pass through that method. It also changes one case that has no timeout in it: when both onAdLoaded and onAdClosed fire, the second is now ignored. That is what the task asks for.

Late ads need handling as well. Once the exit has started the container is hidden, so a view handed to showAdView would be placed where nobody sees it. I return before anything else there, including the superclass call, which probably does bookkeeping for a displayed ad. In onAdSwitched I destroy the late controller on the spot. The comment in onDestroy says only the controller stored last is destroyed, so one that arrives after onDestroy would otherwise never be released. Both rules apply equally when the exit was started by a closed ad.

The countdown must also not outlive the screen. If the user leaves early, finish runs, but onDestroy can follow noticeably later, and an expiry in between would play the animation on a closing screen and finish it again. So finish cancels the wait. onDestroy cancels it as well, because the system can destroy an activity without finish being called. Removing a callback that is not queued does nothing, so the overlap is harmless.

Order matters at the request. I start the countdown before calling loadNativeAd, not after it. If the delegate answers from inside that call, for instance with an immediate failure, the cancel has to find something already queued. Started afterwards, the countdown would outlive the answer, and with an ad on display it would close the screen under it.

Take a request that is never answered. Under the present lines the screen is unchanged at 8000 ms and at any time after that. Under the new ones, the runnable fires at 8000 ms, the flag goes from false to true, and the animation starts. If instead a view arrives at 3000 ms, showAdView removes the runnable, nothing happens at 8000 ms, and the screen waits for onAdClosed as it does now. If the view arrives at 9000 ms, showAdView sees the flag and returns.

Now take two triggers: onAdLoaded at 2000 ms and onAdClosed at 2500 ms. At present that registers two listeners, so the end of the animation closes the screen twice. With the flag, the first call registers one listener and cancels the countdown, and the second returns at once. Several comments stop being true and have to follow: the class description, the ones on playExitAnimation and loadAd, the one above the request, and the one in onDestroy about which controller is released.

Tests should drive the main looper's clock with a fake ad delegate. They should pin down that silence starts the animation at the limit and not before, that a view delivered earlier prevents it, that a second trigger adds no second listener, that a late controller is destroyed, and that finishing during the wait leaves nothing queued. The main activity opens this screen with ExitActivity.start(this), and that call keeps its signature, so nothing has to change there.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,10 +57,39 @@
 
 /**
  * The screen's behaviour is split across its callbacks: init starts the ad request, the ad
- * callbacks start the animation, and the animation callbacks end the screen. No method here starts
- * the next step directly outside those callbacks.
+ * callbacks start the animation, and the animation callbacks end the screen. The one exception is
+ * the ad wait: if no ad view arrives within AD_WAIT_LIMIT_MS, mAdWaitTask starts the animation.
  */
 public class ExitActivity extends BaseActivity {
+
+    /**
+     * Longest time, in milliseconds, that the screen waits for an ad view before it plays the exit
+     * animation without one.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 8000L;
+
+    /**
+     * Runs mAdWaitTask on the main thread. It does not depend on any bound view, so the wait can
+     * be ended at any point of the lifecycle.
+     */
+    private final Handler mAdWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued by startAdWait and removed by stopAdWait. It runs only when the wait reaches its
+     * limit.
+     */
+    private final Runnable mAdWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            playExitAnimation();
+        }
+    };
+
+    /**
+     * Set by the first call of playExitAnimation and never cleared. Later calls do nothing, and
+     * ads that arrive from then on are discarded.
+     */
+    private boolean mExitStarted;
 
     /**
      * ButterKnife fills this from the layout named by getLayoutId. playExitAnimation plays it, and
@@ -105,11 +136,17 @@
 
     /**
      * Hides the ad and plays the exit animation. A listener closes the screen with a fade when the
-     * animation ends, and an analytics event is sent once playback has started. Both onAdLoaded
-     * and onAdClosed call this method. Every call registers one more listener on the same view,
-     * and no listener is removed here.
+     * animation ends, and an analytics event is sent once playback has started. onAdLoaded,
+     * onAdClosed and mAdWaitTask all call this method. Only the first call has an effect, so a
+     * single listener is registered and the screen is closed once, whichever of them comes first.
      */
     final void playExitAnimation() {
+        if (mExitStarted) {
+            return;
+        }
+        mExitStarted = true;
+        // The exit no longer depends on the ad, so there is nothing left to wait for.
+        stopAdWait();
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.uada4.뒈();
         }
@@ -250,9 +287,27 @@
     }
 
     /**
+     * Starts the wait for an ad view. Unless stopAdWait is called first, the exit animation begins
+     * AD_WAIT_LIMIT_MS after this call.
+     */
+    private void startAdWait() {
+        // Removing the task first keeps at most one of them queued.
+        stopAdWait();
+        mAdWaitHandler.postDelayed(mAdWaitTask, AD_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait for an ad view. Calling it when no wait is running has no effect.
+     */
+    private void stopAdWait() {
+        mAdWaitHandler.removeCallbacks(mAdWaitTask);
+    }
+
+    /**
      * Builds the ad request for the NATIVE_INTERNAL scene and hands it to the shared AdDelegate
-     * together with an EventTracker. Everything that happens to the screen after this depends on
-     * that tracker's callbacks. This method is called only from init.
+     * together with an EventTracker. What happens to the screen after this depends on that
+     * tracker's callbacks, or on the ad wait if they bring no ad view in time. This method is
+     * called only from init.
      */
     private void loadAd() {
         if (FeatureFlags.enabled) {
@@ -416,6 +471,14 @@
 
             @Override
             public void showAdView(View view) {
+                // Once the exit has started the container is hidden, so a view that arrives now
+                // is not placed and not reported as shown.
+                if (mExitStarted) {
+                    return;
+                }
+                // The user has an ad to look at from here on. It stays until onAdClosed, however
+                // long that takes.
+                stopAdWait();
                 if (FeatureFlags.enabled) {
                     Code888.method6();
                     WarmupProbes.spin();
@@ -505,6 +568,12 @@
 
             @Override
             public void onAdSwitched(NativeAdController controller, AdRecord adRecord, boolean isSuccess) {
+                // Too late to be shown. The controller is released here and not stored, because
+                // onDestroy may already have run.
+                if (mExitStarted) {
+                    controller.destroy();
+                    return;
+                }
                 if (FeatureFlags.enabled) {
                     DummyCalls.settle();
                     androidx.databinding.Code888.method13();
@@ -537,8 +606,11 @@
             SplashUtils.poke();
             StubCalls.sample();
         }
-        // Starts the request. The tracker's callbacks arrive later, so the screen stays as laid
-        // out until one of them fires.
+        // The wait starts before the request, so that a callback fired from inside loadNativeAd
+        // already finds it running and can end it.
+        startAdWait();
+        // Starts the request. The screen stays as laid out until one of the tracker's callbacks
+        // fires or the wait reaches its limit.
         adDelegate.loadNativeAd(this, config, listener);
         if (FeatureFlags.enabled) {
             DummyCalls.touch();
@@ -619,6 +691,9 @@
         if (FeatureFlags.enabled) {
             QueryRunner.settle();
         }
+        // onDestroy can follow much later than finish. Without this, the wait could reach its
+        // limit in between and finish the screen a second time.
+        stopAdWait();
         // The task is created and posted after super.finish, so closing the activity does not wait
         // on it.
         Runnable task = new Runnable() {
@@ -816,9 +891,13 @@
                 IdiomProbes.pulse();
             }
         }
+        // The system can destroy the screen without finish being called, so the wait is ended here
+        // as well.
+        stopAdWait();
         if (adView != null) {
             // Only the controller stored last is destroyed, which is the one set by the most
-            // recent onAdSwitched.
+            // recent onAdSwitched before the exit started. Any later controller is destroyed in
+            // onAdSwitched itself.
             adView.destroy();
             if (FeatureFlags.enabled) {
                 ExitFiller.churn();
